All three write overloads in the high-performance managed socket output stream open with the same monitoring prologue: the bypass check on the cache and overhead mode, registering the writer, and the client-connection blame-stack annotation and stack-trace suggestion. The copies have already drifted in blank lines and comments, and any change to the prologue has to be made three times. The prologue should live in one place, shared by all three overloads. Behaviour must stay the same: the same bypass conditions, the same call order, and the same bandwidth counts and writer deregistration.

Each of the three write methods, `write(int)`, `write(byte[])` and `write(byte[], int, int)`, starts with the same shape. It tests `agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()` and, if that holds, passes straight through to `super.write` and returns. Otherwise it calls `addToConcurrentWriters(methodName)` and keeps the returned flag. Then, if `getCache().isClientConnection()` is true, it calls `annotateBlameStack()` followed by `suggestStackTraceRecording()`. Only after that does each method diverge into its own try block, which writes and adds its own byte count.

The duplication is simply that the prologue appears in each overload. The copies are already not identical in form. The `int` version carries a comment explaining why the flag is handed back to `removeFromConcurrentWriters`, while the array versions do not. The array versions also have a blank line and trailing tabs inside the client-connection block. None of this changes behaviour yet, but it is the setup for a real divergence. Someone who adds a third client-side action, or changes the bypass rule, may touch one overload and miss the others.

I plan two small private helpers placed next to `checkWithOverheadMgr`. The first answers whether monitoring is skipped for this write, combining the null-cache test with the overhead-mode test. The second registers the writer, runs the client-connection annotation, and returns the registration flag. The comment about matching the flag to `removeFromConcurrentWriters` moves into that helper's Javadoc, so it applies to all three callers instead of only one.

The try/catch/finally sections stay inline. That is where the overloads genuinely differ: `1` for the single byte, `b.length` guarded by a null check, and `len` for the ranged write. Folding them into a shared helper would need a callback or a mode switch. Either one obscures the short, explicit accounting. It would also mean reshaping the `ThreadDeath` rethrow and the `finally` deregistration, and those are best left visible next to each `super.write` call. The overload-specific `super.write` in the bypass branch also stays inline, because each overload must call its own superclass variant.

Order and side effects are kept exactly. The bypass check still evaluates `getCache()` first and calls `checkWithOverheadMgr()` only when the cache is non-null, because `||` short-circuits as before. Registration still happens before the annotation. The client-connection check still reads `getCache()` a second time, just as the inline code did. `methodName` is still built as a local in each overload and passed through unchanged, so the labels "write(int )", "write(byte )" and "write(byte, int, int)" reach `addToConcurrentWriters` and `removeFromConcurrentWriters` exactly as now. The helper takes the name as a parameter rather than deriving it.

Consider an example. Take a bound cache on a client connection, with the overhead mode not one of the two low modes, and call `write(b, 5, 10)` on a 100-byte array. Today, the writer is registered, the blame stack is annotated, recording is suggested, 10 bytes are written, 10 is added to output bandwidth, and the writer is removed. After the change, the same sequence happens, with the first three steps running inside the helper. With `ABSOLUTE_LOW` active, `write(7)` today goes straight to `super.write(7)` with no registration, and it still does afterwards, through the skip helper.

Nothing public changes. Both helpers are private, the constructor and the `agentSocketOutputStream` field are untouched, and the three public overloads keep their signatures and `final` modifiers. The file's header comment still describes the behaviour accurately, and the `checkWithOverheadMgr` Javadoc stays true.

A test should pin down that each overload in bypass mode neither registers nor annotates. It should check that on a client connection, annotation happens after registration, and that on a non-client connection it does not happen at all. It should also confirm that the flag passed to `removeFromConcurrentWriters` is the one `addToConcurrentWriters` returned, including when `super.write` throws an `IOException`. Finally, the bandwidth increments should remain 1, `b.length` and `len` respectively.

@@ -30,20 +30,12 @@
 
 		String methodName = "write(int )";
 
-		if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()) {
+		if (isMonitoringSkipped()) {
 			super.write(b);
 			return;
 		}
 
-		// The returned flag is handed back to removeFromConcurrentWriters so removal matches this
-		// registration.
-		boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters(methodName);
-
-
-		if(agentSocketOutputStream.getCache().isClientConnection()){
-			agentSocketOutputStream.annotateBlameStack();
-			agentSocketOutputStream.suggestStackTraceRecording();
-		}
+		boolean addedConcurrentWriter = beginMonitoredWrite(methodName);
 
 		try {
 			super.write(b);
@@ -64,19 +56,12 @@
 
 		String methodName = "write(byte )";
 
-		if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()) {
+		if (isMonitoringSkipped()) {
 			super.write(b);
 			return;
 		}
 
-		boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters(methodName);
-
-
-		if(agentSocketOutputStream.getCache().isClientConnection()){
-			agentSocketOutputStream.annotateBlameStack();
-
-			agentSocketOutputStream.suggestStackTraceRecording();				
-		}
+		boolean addedConcurrentWriter = beginMonitoredWrite(methodName);
 
 		try {
 
@@ -102,19 +87,12 @@
 
 		String methodName = "write(byte, int, int)";
 
-		if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()) {
+		if (isMonitoringSkipped()) {
 			super.write(b,off,len);
 			return;
 		}
 
-		boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters(methodName);
-
-
-		if(agentSocketOutputStream.getCache().isClientConnection()){
-			agentSocketOutputStream.annotateBlameStack();
-
-			agentSocketOutputStream.suggestStackTraceRecording();				
-		}
+		boolean addedConcurrentWriter = beginMonitoredWrite(methodName);
 		
 		try {
 			super.write(b, off, len);
@@ -132,6 +110,30 @@
 	}
 
 	/**
+	 * @return true if the write bypasses monitoring, because no cache is bound or the overhead mode
+	 * is one of the two low modes
+	 */
+	private boolean isMonitoringSkipped() {
+		return agentSocketOutputStream.getCache() == null || checkWithOverheadMgr();
+	}
+
+	/**
+	 * Registers the current thread as a concurrent writer and, on client connections, annotates the
+	 * blame stack and suggests stack trace recording. The returned flag is handed back to
+	 * removeFromConcurrentWriters so removal matches this registration.
+	 */
+	private boolean beginMonitoredWrite(String methodName) {
+		boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters(methodName);
+
+		if(agentSocketOutputStream.getCache().isClientConnection()){
+			agentSocketOutputStream.annotateBlameStack();
+			agentSocketOutputStream.suggestStackTraceRecording();
+		}
+
+		return addedConcurrentWriter;
+	}
+
+	/**
 	 * @return true if the current overhead mode is either LOW_WITH_ONLY_FRONTEND_BACKEND or ABSOLUTE_LOW
 	 */
 	private boolean checkWithOverheadMgr() {
